The divider under the last item is never drawn, yet its space is still reserved. Some screens want the list to end with a line, for example above a footer. An opt-in way to draw it is needed. The current look should stay the default.

Today getItemOffsets reserves dividerHeight pixels under every item, including the last one. onDraw loops from 0 to childCount - 1 with a strict less-than, so it always skips the last attached child. That leaves an empty strip of the reserved height at the bottom of the list. There is no way to fill it short of subclassing and overriding onDraw. Lists that sit above a footer or another block often want a closing line there.

I want an opt-in switch. A public boolean, off by default, keeps every existing constructor and call site drawing exactly as now. I will also add a setter that returns the decoration, so it chains after construction. That fits next to the public leftInset, rightInset and dividerHeight fields. I won't add it to the constructors. There are already four overloads, and a fifth argument on each would multiply them. Changing getItemOffsets to stop reserving space under the last item would be a different feature. It would also change layout for current users, so the offsets stay as they are.

In onDraw the loop bound becomes a count worked out first. It is childCount when the flag is set and childCount - 1 otherwise. With five attached children, the present code draws four rects, and with the flag it draws five. The fifth rect runs from the last child's bottom to bottom + dividerHeight, inside the gap that was already reserved. With zero children, both forms give a bound of -1 or 0, so the loop does nothing. One subtlety remains. The "last" child is the last attached view, not the last adapter item. While scrolling, that is usually the partly visible bottom row, and its line is missing today. With the flag on, that line appears too, which is arguably better.

The comment above the loop and the one inside it both say the last child gets no line. The comment in getItemOffsets says the same. All three need to say this is the default. A test should check that a decoration with the flag set draws childCount rects, and that a default one still draws childCount - 1.

@@ -36,6 +36,23 @@
      * the other constructors are 1 pixel thick.
      */
     public int dividerHeight = 1;
+
+    /**
+     * Whether the line under the last attached child is drawn too. Off by default, which leaves
+     * the gap reserved under the last item empty.
+     */
+    public boolean drawLastDivider = false;
+
+    /**
+     * 设置是否绘制最底部的分割线
+     *
+     * @param drawLastDivider 为true时最后一项下方也绘制分割线
+     * @return 当前对象，便于链式调用
+     */
+    public LineItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
 
     /**
      * 仅支持分割线的Insets
@@ -101,8 +118,8 @@
     /** 设置分割线像素值大小 */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap is reserved under every item, including the last, though onDraw leaves the last
-        // child's line undrawn.
+        // The gap is reserved under every item, including the last, though by default onDraw
+        // leaves the last child's line undrawn.
         super.getItemOffsets(outRect, view, parent, state);
         /** 设置向左偏移值，向上偏移值，向右偏移值，向下偏移值 */
         outRect.set(0, 0, 0, dividerHeight);
@@ -118,11 +135,12 @@
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
-        /** childCount-1说明：最底部的分割线不画 */
-        for (int i = 0; i < childCount - 1; i++) {
-            // Loops over attached children in child order and stops one short, so the last child
-            // gets no line. Each rect starts at the child's bottom edge, inside the gap reserved
-            // by getItemOffsets.
+        /** 默认最底部的分割线不画，drawLastDivider为true时一并绘制 */
+        int drawCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
+            // Loops over attached children in child order and, unless drawLastDivider is set,
+            // stops one short so the last child gets no line. Each rect starts at the child's
+            // bottom edge, inside the gap reserved by getItemOffsets.
             View child = parent.getChildAt(i);
             c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
         }
